When a user follows or unfollows someone on a recommendation card, the button changes once the server has confirmed, but the fan count next to it stays at the loaded number. The card then contradicts itself, and the follow looks only half done.

The shown count should go up by one after a confirmed follow and down by one after a confirmed unfollow. Confirming the same state twice must count once, and the count must never drop below zero. A newly loaded list shows its own counts. Cards nobody touched read as today, and the user model keeps its loaded count.

The card shows two facts that belong together: whether I follow this user, and how many people do. At present only the first one reacts. changeFollowUser finds the model by id, sets its follow flag and calls notifyItemChanged for that row, so the row is bound again. The bind then prints model.getFansNum() exactly as it was loaded, and the existing comment there says outright that the number is not adjusted.

Take a user with 120 fans whom I do not follow. The card reads "120 人关注". I tap follow, the server agrees, and changeFollowUser runs with true. The flag becomes 1 and the row is redrawn as followed, yet the text is still "120 人关注". By the card's own logic I am now one of the fans, so 121 is the number a user expects.

The most direct cure would be to write a new count into the model beside setIsFollow. I hold back from that for two reasons. The code here only reads the fan count and joins it to a text, so neither its exact type nor a matching setter is something I can take as given. The model is also the object handed to the follow listener, and a caller reading the count from it should probably keep finding the number the server sent.

Asking the owning screen to reload the whole list after each follow is the other obvious route. It would give exact server numbers, but it costs a request for a difference of one, and it would work against the single-row redraw that changeFollowUser is clearly built around. A local correction is enough until the next load.

So the adapter keeps a small map from user id to the distance between the shown count and the loaded one. A follow moves that distance up by one, an unfollow moves it down by one, and the bind adds it to the loaded number. In the example the entry becomes 1 and the card reads "121 人关注". If I then unfollow, the distance returns to 0, the entry is dropped and the card reads "120 人关注" again.

The step must depend on a real change of state and not on the call itself. The follow fragment calls changeFollowUser from more than one spot, once with a status from outside and elsewhere with a fixed true or false, so one action could well be confirmed twice. I therefore compare the flag before it is overwritten with the requested state, and move the distance only when they differ. A second call with true for the same user leaves 121 alone; without that check it would climb to 122.

That comparison has to sit before setIsFollow, since afterwards the old value is gone. It uses the same reading of the flag as the bind, where only 1 counts as followed. A model that carries some other value is thus treated as not followed in both places, and the count and the button cannot disagree about where they started. The redraw still comes last, so the bind sees both the new flag and the new distance.

A new list needs the map to be emptied. Its counts come from a later answer, which most likely already includes my follow, so keeping the old distance would count me twice: a server count of 121 would be shown as 122. I clear the map in initItemDatas ahead of initMDatas, because that base method probably triggers a redraw, and no row should be bound with leftovers from the previous list.

Clearing at that point does assume that the lists passed in are fresh. If a caller handed over the same model objects again without a new request, the count would fall back to the loaded number while the flag stayed changed. That is no worse than the present behaviour, but it is worth checking in the fragment that its list comes straight from a response.

Zero needs a floor. A model may arrive marked as followed with 0 fans, perhaps because the server counts with a delay. Unfollowing that user sets the distance to -1, and plain addition would print "-1 人关注". Taking the larger of 0 and the sum prints "0 人关注", which is also what the card says today. The stored distance stays at -1, so following the user again brings it back to 0 and the loaded number is printed as it is.

Because I do not want to rest on the type of the count, I turn it into text first and parse that only when there is a distance to apply. With no entry the text goes out untouched, so every card nobody has acted on reads exactly as it does now, even if the value is absent or not a plain number. If an adjusted card has a count that will not parse, such as an already shortened figure, I print the loaded text. An unadjusted number is better there than a crash while scrolling.

Keying by id rather than by row position matters because rows can be recycled and positions can shift, while the id is what changeFollowUser already matches on. The id is never null when the distance is stored, since the match demands a non-null one. If the same user stood twice in one list, the second card would also pick up the distance on its next bind, although its flag is not updated by the loop. A recommendation list probably does not repeat users, so I leave the existing rule of stopping at the first match alone.

Two comments would become untrue and have to move along: the file header, which speaks only of the model being updated, and the remark above the count in the bind. The signatures of changeFollowUser and initItemDatas stay as they are, so the fragment needs no change and gets the new count for free.

A test should load one user with 120 fans and flag 0 and check the bound text after each step: 121 after true, still 121 after a second true, 120 after false. It should also pin that a followed user with 5 fans goes to 4, that one with 0 fans stays at 0, that a non-numeric count is printed unchanged, and that loading a new list after a follow shows the new list's own number. Finally it should assert that getFansNum on the model still returns the loaded value throughout.

@@ -2,8 +2,10 @@
  * Shows recommended users and studios as cards with avatar, name, fan count and a follow button.
  * Tapping the follow button only reports the model through onFollowListener and changes nothing
  * itself. The caller does the server request and then calls changeFollowUser, which updates the
- * model held in the adapter's data and redraws that one row. Tapping the card opens a personal
- * page or a studio page, depending on the user type.
+ * follow flag of the model held in the adapter's data, moves the shown fan count by one to match
+ * and redraws that one row. The fan count in the model stays as loaded; the difference is kept
+ * here until the next list is set. Tapping the card opens a personal page or a studio page,
+ * depending on the user type.
  */
 package com.eldevio.edu.adapter;
 
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 关注页顶部推荐的用户/工作室横向列表: 点击进入个人主页或工作室, 按钮关注或取消关注
@@ -37,6 +41,13 @@
      */
     private onFollowListener mOnFollowListener;
 
+    /**
+     * How far the shown fan count of a user is from the loaded one, by user id: 1 after a
+     * confirmed follow, -1 after a confirmed unfollow. Users whose follow state is as loaded
+     * have no entry.
+     */
+    private final Map<String, Integer> mFansOffsets = new HashMap<String, Integer>();
+
     public FollowStudioAdapter(Context context) {
         super(context);
     }
@@ -45,12 +56,18 @@
         mOnFollowListener = onFollowListener;
     }
 
+    /**
+     * Sets a newly loaded list. Its fan counts are taken as they are, so the differences kept for
+     * the previous list are dropped.
+     */
     public void initItemDatas(ArrayList<UserInfoModel> userInfoModels) {
+        // Cleared first, so that no row of the new list is bound with an old difference.
+        mFansOffsets.clear();
         initMDatas(userInfoModels);
     }
 
     /**
-     * 服务器确认后改变该用户的关注状态
+     * 服务器确认后改变该用户的关注状态, 显示的关注人数随之加一或减一
      */
     public void changeFollowUser(String userId, boolean isFollow) {
         // Linear scan that stops at the first model whose id matches; if no id matches, nothing
@@ -59,9 +76,15 @@
             UserInfoModel model = mds.get(i);
             // Models with a null id are skipped, so a null userId never matches.
             if (model.getUserId() != null && model.getUserId().equals(userId)) {
+                // Only a real change of state moves the fan count, so confirming the same state
+                // twice is counted once. Must be read before the flag is overwritten.
+                boolean wasFollow = model.getIsFollow() == 1;
+                if (wasFollow != isFollow) {
+                    shiftFansOffset(userId, isFollow ? 1 : -1);
+                }
                 model.setIsFollow(isFollow ? 1 : 0);
-                // Redraws only this row, so the button text and colours are rebound from the
-                // updated flag.
+                // Redraws only this row, so the button text, its colours and the fan count are
+                // rebound from the updated state.
                 notifyItemChanged(i);
                 break;
             }
@@ -77,8 +100,9 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position, final UserInfoModel model) {
         ImageLoader.getInstance().displayImage(model.getUserPhoto(), holder.mImgCard);
         holder.mTxtCardName.setText(TextUtils.isEmpty(model.getUserName()) ? "" : model.getUserName());
-        // Prints the raw fan count; it is not adjusted when the follow state changes here.
-        holder.mTxtCardInfo.setText(model.getFansNum() + " 人关注");
+        // Prints the loaded fan count, moved by the follow changes confirmed since the list was
+        // set.
+        holder.mTxtCardInfo.setText(getShownFansNum(model) + " 人关注");
         holder.mTxtCardFollow.setVisibility(View.VISIBLE);
         // Only 1 counts as followed; 0 or any other value shows the "+关注" style.
         if (model.getIsFollow() == 1) {
@@ -117,6 +141,39 @@
         });
     }
 
+    /**
+     * Moves the kept fan count difference of one user by step; a difference of 0 is not kept.
+     */
+    private void shiftFansOffset(String userId, int step) {
+        Integer offset = mFansOffsets.get(userId);
+        int shifted = (offset == null ? 0 : offset) + step;
+        if (shifted == 0) {
+            mFansOffsets.remove(userId);
+        } else {
+            mFansOffsets.put(userId, shifted);
+        }
+    }
+
+    /**
+     * The fan count to print for this user. Without a kept difference this is the loaded value,
+     * unchanged.
+     */
+    private String getShownFansNum(UserInfoModel model) {
+        String loaded = String.valueOf(model.getFansNum());
+        Integer offset = mFansOffsets.get(model.getUserId());
+        if (offset == null) {
+            return loaded;
+        }
+        try {
+            // The loaded count may lag behind the follow flag, so an unfollow could otherwise
+            // lead below 0.
+            return String.valueOf(Math.max(0, Long.parseLong(loaded) + offset));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to add to; print it as loaded.
+            return loaded;
+        }
+    }
+
     public interface onFollowListener {
         void onFollow(UserInfoModel userInfoModel);
     }
